The row context menu on the spotlight list can act on the wrong spot. The list is registered for a context menu, so the list itself can open one too: holding the D-pad center key on a highlighted row, or long-pressing outside the rows. In those cases the menu is built from whatever row was last tapped or long-pressed. "Favorite", "View on map" or "Open channel" then silently apply to an earlier spot. The menu should always act on the row it was opened for, and show nothing when it was not opened for a real row.

Today the only link between a context menu and a row is the protected field mSelectedPoi. The row long-click listener stores the tapped ItemHolder there and then calls openContextMenu(viewListView). onCreateContextMenu only checks that mSelectedPoi is non-null before adding the favorite toggle, map and open-channel entries. onContextItemSelected then reads that same field for every action. onItemClick also writes the field on a plain tap.

The trouble is that registerForContextMenu(viewListView) makes the ListView long-clickable in its own right. The activity explicitly forwards D-pad and center keys to the list in dispatchKeyEvent, so keyboard and trackball users are expected. When such a user holds the center key on a highlighted row, the list runs its own long press and asks the activity for a menu. onCreateContextMenu never looks at which row that was. It sees a non-null mSelectedPoi left over from an earlier tap or long press and builds the menu for that spot. The same happens for a long press on the list outside any row. Nothing ever resets the field, so after the first touch it is never null again.

Concretely: tap row A and return from the details screen, so mSelectedPoi is A. Then move the highlight to row B and hold center. Today the menu reflects A's favorite state, and choosing "Favorite" calls setSpotlightFavorite with A's uid. With the fix, the menu is built for B and the action uses B's uid. In a second case, with mSelectedPoi still A, a long press on empty space below the rows today still yields A's menu. Afterwards it yields an empty menu, which Android does not show at all.

The menu needs to know who asked for it. For the row listener's own request, the ItemHolder is already in hand. For the list's own long press, the framework passes an AdapterContextMenuInfo whose targetView is the row view. The row listeners read their ItemHolder from the tag of the view they get, so the row view probably carries the holder as its tag as well. I still have to check that against the adapter. I check the tag with instanceof rather than casting, so a view without a holder degrades to an empty menu instead of a ClassCastException or a wrong row. Fake rows are filtered through SpotlightAlias.isFakeUid, just as the tap and long-press listeners do.

Order matters when both sources are present. openContextMenu on the whole list probably ends up calling the list's getContextMenuInfo, which returns whatever the list recorded at its last own long press. That info can be stale. So a private flag marks that the row listener is opening the menu, and in that case mSelectedPoi wins over any menuInfo. The flag is set right before openContextMenu and cleared right after. It is also cleared inside onCreateContextMenu, which runs synchronously inside openContextMenu. That way it cannot leak into a later framework long press, even if no menu ends up being built.

I considered simply clearing mSelectedPoi after a menu closes, or no longer setting it in onItemClick. Clearing alone does not fix the D-pad case, because the list's long press would then produce an empty menu rather than the correct row's. Dropping the assignment in onItemClick changes a protected field that subclasses may read after a tap; one subclass overrides onItemClick and another overrides onContextItemSelected and the state hooks. Resolving the target when the menu is built avoids both problems. When a real target is found, onCreateContextMenu copies it into mSelectedPoi, so onContextItemSelected and any subclass override calling super keep reading the same field, now holding the right row.

When no target is found, I leave mSelectedPoi untouched and just return. The base menu is empty in that case, so none of the base actions can run on a stale row. Nulling the field would alter what subclasses see after a tap, which this fix does not need to change.

Other places have to agree with the new behaviour. The field's doc comment has to say that a tap no longer decides the menu's row, and the onCreateContextMenu comment has to describe the empty case accurately. The comment in the long-click listener about mSelectedPoi being set "on the line before" becomes an explanation of the flag. The one new import is AdapterView.AdapterContextMenuInfo, from the widget package the file already uses. The resolution logic lives in a small private helper so onCreateContextMenu stays readable. No public or protected names change, and the menu item ids, order and labels stay as they are.

A test should pin down the cases above. A row long press on B with a stale AdapterContextMenuInfo pointing at A must build B's menu. A framework long press whose targetView holds B's holder must build B's menu even when mSelectedPoi is A. A framework long press with no AdapterContextMenuInfo, with a target whose tag is not an ItemHolder, or with a fake uid must leave the menu empty. After any of these the flag must be false again, so a following framework long press is not mistaken for a row request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -73,9 +74,16 @@
 
     /**
      * Set by a long press or a tap and read by both context menu methods; it stays null until the
-     * first real row is touched.
+     * first real row is touched. A tap alone never decides which row a context menu acts on:
+     * onCreateContextMenu replaces it with the row the menu was actually opened for.
      */
     protected ItemHolder mSelectedPoi = null;
+
+    /**
+     * True only while a row long press opens the context menu, so onCreateContextMenu can tell that
+     * request apart from a long press the list handles itself, for example a held D-pad center key.
+     */
+    private boolean mRowMenuRequested = false;
 
     /**
      * True after a download failed with error code -4 and before a non-null location arrives;
@@ -97,8 +105,11 @@
                 if (SpotlightAlias.isFakeUid(holder.uid) == false) {
                     mSelectedPoi = holder;
                     // The menu is opened for the whole list, so the row is known only through
-                    // mSelectedPoi, which must be set on the line before.
+                    // mSelectedPoi. The flag tells onCreateContextMenu, which runs inside
+                    // openContextMenu, to trust that field instead of the list's own menu info.
+                    mRowMenuRequested = true;
                     openContextMenu(viewListView);
+                    mRowMenuRequested = false;
                 }
 
                 return true;
@@ -118,6 +129,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the row a context menu is being built for, or null when there is none. A menu opened
+     * by a row long press uses mSelectedPoi. A long press the list handles itself carries an
+     * AdapterContextMenuInfo whose target view holds the row's ItemHolder; fake rows and views
+     * without a holder give null, so the menu stays empty instead of acting on an older row.
+     */
+    private ItemHolder findContextMenuTarget(ContextMenuInfo menuInfo) {
+        if (mRowMenuRequested) {
+            return mSelectedPoi;
+        }
+
+        if (menuInfo instanceof AdapterContextMenuInfo) {
+            final View targetView = ((AdapterContextMenuInfo) menuInfo).targetView;
+            final Object tag = targetView == null ? null : targetView.getTag();
+
+            if (tag instanceof ItemHolder && SpotlightAlias.isFakeUid(((ItemHolder) tag).uid) == false) {
+                return (ItemHolder) tag;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -295,16 +329,22 @@
     }
 
     /**
-     * The menu stays empty when no row was selected. Otherwise it holds one favorite toggle that
-     * matches the spot's current state, plus map and open-channel entries.
+     * The menu stays empty when it was not opened for a real row, even if an earlier tap or long
+     * press left a row in mSelectedPoi. Otherwise the row becomes mSelectedPoi and the menu holds
+     * one favorite toggle that matches the spot's current state, plus map and open-channel entries.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        if (mSelectedPoi == null) {
+        final ItemHolder target = findContextMenuTarget(menuInfo);
+        mRowMenuRequested = false;
+
+        if (target == null) {
             return;
         }
+
+        mSelectedPoi = target;
 
         boolean isFavorite = mSpotlightManager.isSpotlightFavorite(mSelectedPoi.uid);
 
